The text colour helpers judge every background as if it were opaque. A faint black tint over a white screen gets white text, and so does any button, whatever its own background colour. Hex strings that carry an alpha pair always get black text, even on solid black. Text should be chosen against the colour the user really sees, including the layers behind a see-through view, a button's own colour and the current colour of a state list. Callers should be able to say what lies behind a colour. Results for opaque colours, and for buttons with image backgrounds, must stay as they are.

The root of the problem is in isLight. It weighs red, green and blue and never looks at alpha, so 0x1A000000, a ten percent black tint, is treated exactly like solid black. contrastColor simply turns that verdict into black or white text, so it inherits the mistake. That is harmless for opaque colours and wrong for anything see-through.

generateTextColor is where this hurts most. It walks up from the view and stops at the first ColorDrawable, even one that is nearly or fully transparent. The walk exists to find the colour behind the text, yet a transparent layer ends it with a colour nobody sees. The program does make such colours: a log screen builds its row colour with adjustAlpha at .15f, and a radar screen uses 0.5f for a fill.

Buttons have a second fault in the same method. From JELLY_BEAN on, a Button is judged only by getSolidColor, and its background is never consulted. The platform default for getSolidColor is 0, so a button that does not override it gets contrastColor(0), which is white, even when its background is a pale ColorDrawable. Zero there means that no solid colour is known, and the present code reads it as black.

The string variant fails differently. contrastColorWithRGBCriteria examines only strings of 6 or 7 characters and returns black for every other length. "#FF000000" has nine characters, so solid black gets black text. Two callers format their colour with "#%06X", which always gives seven characters, so they never meet this case and must not notice any change.

I don't want to make isLight(int) itself respect alpha. It has no way of knowing what lies behind the colour, and any guess would silently change the answer for existing callers of contrastColor, such as those that colour a vehicle state. Instead I add overloads that take the backdrop explicitly, for isLight, isDark, contrastColor and the HSV and RGB variants. The existing int signatures keep their bodies and therefore their results.

The mixing goes into one small method, flattenAlpha, next to adjustAlpha, since one makes a colour see-through and the other resolves it. It delegates to compositeColors in the androidx ColorUtils class instead of spelling out the arithmetic. That method also accepts a translucent backdrop and then returns a translucent result, which is exactly what stacking several layers needs. An opaque colour comes back unchanged.

For views I split the walk out as getBackdropColor. It starts from TRANSPARENT, puts each readable layer underneath what has been collected, and stops once the result is opaque. If the root is reached while the stack is still see-through, the rest is filled with the theme's colorBackground, or white when the theme holds none. I read that attribute through a TypedArray because getColor there takes a default and copes with an inline colour.

Take a text view with background 0x1A000000 inside a white parent. Today the loop stops at the view itself, the luminance term is 1, which is not below 0.5, and the text is white on what looks like pale grey. With the stacking, alpha 26 over white gives 0xFFE5E5E5, each channel being 229. The term is then about 0.10, the colour counts as light, and the text is black.

For the string case, "#FF000000" flattens to "#000000" and weighs 0, so the result becomes white. "#80000000" over the default white becomes "#7F7F7F", whose first digits weigh 7, which is not above 9, so it also gets white. The seven-character "#FF8000" skips the flattening and still weighs about 9.18, giving black as before. I only flatten strings of at least eight characters that match COLOR_HEX_PATTERN, so an eight-letter word that is no colour still gets black and does not start throwing NumberFormatException.

The null contract needs care. One toggle button passes the result of generateTextColor straight to setTextColor, which unboxes it, so a null there would crash. Today a Button on a current platform never gets null. Once a solid colour of 0 no longer counts, a button with no colour anywhere around it could reach the end empty-handed, so I keep white as the answer for that case. Other views still get null when no view on the path has a readable colour.

There is one more button case. Many buttons have an image, shape or ripple as background, for which no single colour can be read. Walking on to the parent would judge a colour that the button probably covers. Such a button therefore keeps the white text it gets today, unless it reports a solid colour of its own. I leave shapes and gradients alone, because a gradient has no one colour to judge and it would widen the behaviour change for little.

State lists are worth reading, since a toggle button often uses one. Drawable.getCurrent returns the drawable for the present state, and for a plain ColorDrawable it returns the drawable itself, so one check covers both. It may return null for a state list with no match, and the instanceof test handles that. The choice reflects the state at the moment of the call; a caller that wants it to follow toggling still has to ask again.

A fully transparent ColorDrawable with nothing readable behind it deserves thought too. Today it gives white, not null. I track whether any layer was found separately from the accumulated alpha, so this case is judged against the theme background and never turns into a new null. A view's own alpha property is not taken into account, which matches the present code.

Tests should pin the grey example, a transparent view over an opaque dark parent, and an opaque view that hides its parent. For buttons they should cover a pale ColorDrawable giving black, a state list following its current colour, an image background staying white, and no background anywhere giving white, never null. For strings, "#FF000000", "FF000000", "#80000000" with a black and a white backdrop, a non-hex eight-character string, and the seven-character form are enough. It still has to be checked that stringColorToRGB takes the form without a hash, since the string path leans on it.

@@ -3,8 +3,10 @@
  * text to contrast with a background, read text colours from the theme, and paint UI with the
  * Cyanea primary colour when Cyanea is initialized. Contrast is judged three ways: weighted RGB
  * luminance in isLight, HSV value in contrastColorWithHSVCriteria, and the first hex digit of each
- * channel in contrastColorWithRGBCriteria. The resource-based checks resolve colours through the
- * application instance, not a caller's context. The class keeps no state; its constants give the
+ * channel in contrastColorWithRGBCriteria. The overloads that take a backdrop first flatten a
+ * see-through colour onto it, and generateTextColor does the same with the backgrounds of a view
+ * and its ancestors. The resource-based checks resolve colours through the
+ * application instance, not a caller's context. The class keeps no state; its public constants give the
  * default brand colour as a string and as an int.
  */
 package com.dornevan.utils;
@@ -41,6 +43,10 @@
      * Accepts exactly six or eight hex digits, with an optional leading #.
      */
     private static final String COLOR_HEX_PATTERN = "^(#?[A-Fa-f0-9]{6}|#?[A-Fa-f0-9]{8})$";
+    /**
+     * Assumed behind a see-through colour when nothing better is known.
+     */
+    private static final int DEFAULT_BACKDROP = Color.WHITE;
 
 
 
@@ -160,6 +166,14 @@
         return isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
     }
 
+    /**
+     * Same choice for a background that may be see-through and is painted over an opaque backdrop.
+     */
+    public static int contrastColor(int backgroundColor, int backdrop) {
+
+        return isLight(backgroundColor, backdrop) ? Color.BLACK : Color.WHITE;
+    }
+
 
     /**
      * The colour is looked up through the application instance's resources, not through a themed
@@ -180,6 +194,14 @@
        return  (1 - (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255) < 0.5;
     }
 
+    /**
+     * isLight(int) ignores alpha; this one judges the colour as it is seen over the backdrop.
+     */
+    public static boolean isLight(int color, int backdrop){
+
+        return isLight(flattenAlpha(color, backdrop));
+    }
+
 
     public static boolean isDarkRes(int colorRes){
 
@@ -195,37 +217,87 @@
      }
 
     /**
+     * The opposite of isLight for a colour that is seen over the backdrop.
+     */
+     public static boolean isDark(int color, int backdrop){
+
+        return !isLight(color, backdrop);
+     }
+
+    /**
      * generate the color of the text on top of the given colored view
      */
     public static Integer generateTextColor(View view) {
 
-        // Starts at the view itself and walks up its ancestors until a colour is found. A Button
-        // is judged only by getSolidColor, and only from API 16, with its background never
-        // checked. Any other view is judged by a ColorDrawable background. Returns null when no
-        // view on the path qualifies.
+        // A Button whose background has no readable colour, such as an image, probably covers
+        // what lies behind it, so its ancestors are not consulted.
         Drawable background = view.getBackground();
-        Integer textColor = null;
+        boolean isButton = view instanceof Button;
+        Integer backdrop = null;
+        if (!isButton || background == null || getOwnColor(view) != null) {
+            backdrop = getBackdropColor(view);
+        }
+
+        if (backdrop != null) {
+            return contrastColor(backdrop);
+        }
+        // A Button always gets a colour, because callers may unbox the result. Any other view
+        // gets null when no view on the path has a readable colour.
+        if (isButton) {
+            return Color.WHITE;
+        }
+        return null;
+    }
+
+    /**
+     * The opaque colour seen behind the content of the view. The backgrounds of the view and its
+     * ancestors are stacked until they cover completely, and what is still see-through at the root
+     * is filled with the theme background. Returns null when no view on the path has a readable
+     * colour.
+     */
+    public static Integer getBackdropColor(View view) {
+        int backdrop = Color.TRANSPARENT;
+        boolean found = false;
         View currentView = view;
-        while (textColor == null && currentView != null) {
-            if (currentView instanceof Button) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    textColor = contrastColor(((Button) currentView).getSolidColor());
-                }
-            } else if (background instanceof ColorDrawable) {
-                textColor = contrastColor(((ColorDrawable) background).getColor());
+        while (currentView != null && Color.alpha(backdrop) < 255) {
+            Integer ownColor = getOwnColor(currentView);
+            if (ownColor != null) {
+                // the layers collected so far lie on top of this one
+                backdrop = flattenAlpha(backdrop, ownColor);
+                found = true;
             }
 
             // move up to the parent view, or stop at the root
             if (currentView.getParent() instanceof View) {
                 currentView = (View) currentView.getParent();
-                background = currentView.getBackground();
             } else {
                 currentView = null;
-                background = null;
-            }
-        }
-
-        return textColor;
+            }
+        }
+
+        if (!found) {
+            return null;
+        }
+        if (Color.alpha(backdrop) < 255) {
+            backdrop = flattenAlpha(backdrop, getThemeBackgroundColor(view.getContext()));
+        }
+        return backdrop;
+    }
+
+    /**
+     * The colour the view itself paints, alpha included, or null when it cannot be read. The solid
+     * colour of a Button counts only when it is not fully transparent, since 0 means unknown. For
+     * a state list, getCurrent gives the drawable of the present state.
+     */
+    private static Integer getOwnColor(View view) {
+        if (view instanceof Button && Color.alpha(view.getSolidColor()) > 0) {
+            return view.getSolidColor();
+        }
+        Drawable background = view.getBackground();
+        if (background != null && background.getCurrent() instanceof ColorDrawable) {
+            return ((ColorDrawable) background.getCurrent()).getColor();
+        }
+        return null;
     }
 
     /**
@@ -238,6 +310,14 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The colour that is seen when color is painted over backdrop. An opaque color comes back
+     * unchanged; the result is see-through only when both colours are.
+     */
+    public static int flattenAlpha(int color, int backdrop) {
+        return androidx.core.graphics.ColorUtils.compositeColors(color, backdrop);
     }
 
     public static int contrastColorWithHSVCriteria(int color) {
@@ -261,13 +341,36 @@
 
     }
 
-
-    /**
-     * Only strings of 6 or 7 characters are examined; any other length returns black. For
+    /**
+     * Applies the criterion to the colour as it is seen over the backdrop.
+     */
+    public static int contrastColorWithHSVCriteria(int color, float hsvCriterias, int backdrop) {
+
+        return contrastColorWithHSVCriteria(flattenAlpha(color, backdrop), hsvCriterias);
+
+    }
+
+
+    /**
+     * Judges the colour over a white backdrop, which matters only when the string has an alpha pair.
+     */
+    public static int contrastColorWithRGBCriteria(String color) {
+
+        return contrastColorWithRGBCriteria(color, DEFAULT_BACKDROP);
+    }
+
+    /**
+     * Strings of 6 or 7 characters are examined as they are. Eight hex digits, with or without #,
+     * are first flattened onto the backdrop; anything else returns black. For
      * "#FF8000", the digits 15, 8 and 0 weigh to about 9.18, which is above 9, so the result is
-     * black. A non-hex digit makes parseInt throw NumberFormatException.
-     */
-    public static int contrastColorWithRGBCriteria(String color) {
+     * black. In a string of 6 or 7 characters, a non-hex digit that is examined makes parseInt
+     * throw NumberFormatException.
+     */
+    public static int contrastColorWithRGBCriteria(String color, int backdrop) {
+
+        if (color.length() >= 8 && color.matches(COLOR_HEX_PATTERN)) {
+            color = convertAndroidColorWithoutAlpha(flattenAlpha(stringColorToRGB(color), backdrop));
+        }
 
         int result = Color.BLACK;
         if (color.length() >= 6 && color.length() <= 7) {
@@ -348,6 +451,16 @@
     }
 
 
+    /**
+     * get the background color of the theme, or white when the theme holds none
+     */
+    public static int getThemeBackgroundColor(Context context) {
+        TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int color = a.getColor(0, DEFAULT_BACKDROP);
+        a.recycle();
+        return color;
+    }
+
     public static float getLightness(int color) {
 
         int R, G, B;
